The category screen shows every distinct vocabulary category in one long list. There is no way to narrow it down, so someone looking for one category has to scroll through all of them. I want a search field in the action bar that filters the list by category name as the user types. Matching should ignore letter case, and an empty or closed search should show everything again. A tap on a filtered row must open the category the user actually tapped. The search text should also survive a screen rotation.

Today the screen loads its data once. `getCategories` runs a Realm query with `distinct("CategorieName")` and stores the results directly in `categoriesList`. `populateList` then creates a `LernerCategoryAdapter` over that list the first time, or calls `notifyDataSetChanged` on any later call. The click listener reads `categoriesList.get(pos)` and sends the category name on to either `LernerLessonsActivity` or `LearnQuestionActivity`, depending on `from`. Nothing between the query and the adapter can reduce what is shown. The list is always the full set of distinct categories.

The action bar holds only what `R.menu.main2` inflates, plus the up arrow. I cannot change that menu resource safely, because I do not know exactly what it contains beyond `action_home`. So the search item should be added in code after the inflate, in `onCreateOptionsMenu`. The activity already uses `getSupportActionBar()`, so it is probably an AppCompat activity. That makes the AppCompat `SearchView` the right widget to use as the item's action view. I create it with the action bar's themed context so it picks up the bar's colours. For the title and icon I use the framework's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids adding new resources. The item is added with `Menu.NONE` as its id. `onOptionsItemSelected` matches only `R.id.action_home` and `android.R.id.home`, so a tap on the search item reaches `super`, and the collapsible action view expands on its own.

The core of the change is to split the data in two. A new `allCategories` field holds everything the Realm query returns. `categoriesList` keeps its role as the list the adapter shows and the click handler indexes. This split matters for the tap. If the filter only changed what the adapter draws while the click handler still indexed the full result, a tap on the first filtered row would open the first category overall. Suppose the categories are "Knoten", "Wetter" and "Lichter", and the search is "ter". The visible rows are then "Wetter" and "Lichter". Position 0 must give "Wetter", not "Knoten". Because `categoriesList` is always the filtered list the adapter was built with, `categoriesList.get(pos)` stays correct. I only need to reword the comment above it.

Filtering happens in Java over `allCategories`, not through a fresh Realm query on each keystroke. The data does not change while the screen is open, so there is no reason to query again. A `contains` query with a case option would also need another Realm import and the same distinct call repeated. The loop is easy to read and keeps the original order, which is whatever order `distinct` produced. I trim the query and lowercase both the query and each name with the default locale before calling `contains`. An empty query copies every category across. A name that comes back null is skipped rather than dereferenced. This is only a matter of being able to compare names, not a guard added for its own sake.

How the filtered list reaches the adapter needs some care. The current `populateList` relies on the adapter holding a reference to `categoriesList` and redrawing when notified. Filtering produces a new `ArrayList`, and I do not know for certain whether `LernerCategoryAdapter` keeps a reference to the list it is given or copies it. Calling `notifyDataSetChanged` on the old adapter could therefore show stale rows. It is safer to build a fresh adapter over the new list and set it on `listLesson` each time the filter changes. The cost is a new adapter per keystroke over a short list of category rows, which is negligible. The doc comment on `populateList` now describes creating and later redrawing an adapter, which would become false, so I rewrite it. `populateList` now loads the data and then applies the current query.

One behaviour change follows from the split. `categoriesList` used to be the live `RealmResults` and now is a plain list copied from it. The objects inside are still the same managed Realm objects, read on the same thread as before, and the screen never wrote to them. So `getCategorieName()` in the click handler behaves as it did. The `catch` branch in `getCategories` now empties `allCategories` instead of `categoriesList`. The filter then produces an empty list, and the screen still shows no rows rather than crashing. I adjust that comment so it names the right field.

The search listener calls the filter from both `onQueryTextChange` and `onQueryTextSubmit`. Submitting also clears focus so the keyboard goes away. When the action view collapses, `SearchView` probably resets its own text to empty, which would already run the filter with "". I also register an `OnActionExpandListener` whose collapse callback applies an empty filter explicitly. That way, closing the search always brings back the full list, whatever the widget does internally. Both callbacks return true so expanding and collapsing go ahead normally.

Rotation is the main edge case. Without saving anything, a rotation would recreate the activity with no query. The list would show everything again while the user still expects their filter. I store the trimmed query in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `populateList`, so the very first list already uses the saved filter. `onCreateOptionsMenu` runs after that. If the restored query is not empty, it expands the search item and puts the text back into the field without submitting, then clears focus. I attach the text listener only after restoring the text. Otherwise setting the query would filter a second time for nothing.

Here is a worked example with the same three categories. Today the screen always shows "Knoten", "Wetter" and "Lichter", and a tap on row 1 opens "Wetter". With the new lines, typing "KNO" lowercases it to "kno" and leaves one row, "Knoten". A tap on row 0 then sends "Knoten" as `CategorieName` with `option` "btn4", the same extras as before. Typing "  ter " trims it to "ter" and gives "Wetter" and "Lichter". After a rotation, the restored query is "ter" and the same two rows come back.

Some things deliberately stay as they are. The check of `from` with `equalsIgnoreCase("learn")` still chooses the next screen. The extras sent to both targets are unchanged. The home item still clears to `MainActivity`, and the up arrow still behaves like back. The unused `replace` and `replaceFragment` helpers stay. Outside code only starts this activity with an intent, and a test checks that the class name resolves. Neither depends on the fields or methods I touch, so `categoriesList` keeps its name and type.

The new imports are the AppCompat `SearchView` and `java.util.Locale`. `MenuItem` and `Menu` are already imported, and `ArrayList` is already used. The query field starts as an empty string, not null. The filter also normalises a null argument to empty, so neither `isEmpty` nor `trim` can fail on a missing value.

A test should pin down three things. First, filtering is case-insensitive and preserves the Realm order. Second, an empty or whitespace-only query shows every category. Third, a tap at a position in a filtered list starts the target activity with the name of the row shown at that position, not the row at that index in the full list. A test should also check that the query survives recreation. After a rotation with "ter" entered, the list should hold only the matching rows, and the search field should be expanded with that text in it.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.com.melvonia.App;
 
@@ -38,7 +40,22 @@
 
     ListView listLesson;
 
+    /**
+     * Every distinct category loaded from Realm, regardless of the search text.
+     */
+    List<T_Vokabeln> allCategories;
+
+    /**
+     * The categories currently shown, in the same order as the adapter shows them.
+     */
     List<T_Vokabeln> categoriesList;
+
+    /**
+     * Trimmed text typed into the action bar search; empty when no filter is active.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
 
     LernerCategoryAdapter adapter;
     /**
@@ -64,6 +81,13 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A search text kept across recreation is restored first, so the first list already
+        // shows only the matching categories.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // The list is filled before the click listener is set, and both steps run once per
         // activity creation.
         populateList();
@@ -72,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
                 if (from.equalsIgnoreCase("learn")) {
-                    // pos indexes categoriesList directly, because the adapter shows that same
-                    // list in the same order.
+                    // pos indexes categoriesList, the filtered list the adapter currently shows,
+                    // so a tap while searching opens the row the user sees.
                     T_Vokabeln vokabeln = categoriesList.get(pos);
                     Intent intent = new Intent( LernerCategoriesActivity.this, LernerLessonsActivity.class);
                     intent.putExtra("option", "btn4");
@@ -105,24 +129,98 @@
     }
 
     /**
-     * The first call creates the adapter over categoriesList. Any later call only asks the
-     * existing adapter to redraw.
+     * Loads the categories from Realm and shows those matching currentQuery.
      */
     private void populateList() {
         getCategories();
-        if (adapter == null) {
-            adapter = new LernerCategoryAdapter(this, categoriesList);
-            listLesson.setAdapter(adapter);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds categoriesList from allCategories, keeping every category whose name contains the
+     * trimmed query in any letter case, and sets a fresh adapter over it. An empty query shows
+     * all categories.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<T_Vokabeln> filtered = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filtered.addAll(allCategories);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (T_Vokabeln vokabeln : allCategories) {
+                String name = vokabeln.getCategorieName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(vokabeln);
+                }
+            }
+        }
+        categoriesList = filtered;
+        adapter = new LernerCategoryAdapter(this, categoriesList);
+        listLesson.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that filters the categories by name.
+     * A search text restored after recreation is put back into the expanded field.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,13 +249,13 @@
 
     private void getCategories() {
         try {
-            // distinct on CategorieName keeps one row per category name. On any error the list
-            // becomes empty, so the screen shows no rows instead of crashing.
-            categoriesList = App.getRealm().where(T_Vokabeln.class).distinct("CategorieName").findAll();
-            System.out.println("T_Vokabeln Categories : " + categoriesList.size());
+            // distinct on CategorieName keeps one row per category name. On any error
+            // allCategories becomes empty, so the screen shows no rows instead of crashing.
+            allCategories = App.getRealm().where(T_Vokabeln.class).distinct("CategorieName").findAll();
+            System.out.println("T_Vokabeln Categories : " + allCategories.size());
         } catch (Exception e) {
             e.printStackTrace();
-            categoriesList = new ArrayList<>();
+            allCategories = new ArrayList<>();
         }
     }
 }
